Number fields can only hold whole numbers to their range. Bounds must be whole, and text such as "12.5" passes a maximum of 10 untouched, because anything with a decimal point is treated as not being a number. Let a field opt in to decimals: say how many digits may follow the point, have further digits dropped as they are typed, and keep decimal values inside the range, with bounds that may be fractions such as 0.5. Half-typed values must stay typeable. Fields that do not ask for decimals must behave exactly as they do now.

The range check in clamp is built on long arithmetic. It trims the text, hands it to Long.parseLong, and compares the result with min and max, which are stored as Integer. When the parse fails, the catch branch lets only text matching an optional minus and digits go on, and swaps in the extreme long of its sign. Everything else returns early, and that includes every text with a decimal point.

So the gap is silent. With a maximum of 10, "12" becomes "10", but "12.5" makes Long.parseLong throw, fails the digits pattern, and stays in the field. The listeners then hear a value that is out of range although a maximum is set. The bounds have the same limit from the other side: setMin and setMax take an int, so a lowest value of 0.5 cannot be expressed at all.

The simplest repair would be to accept the decimal point everywhere. I decide against that. Existing dialogs set ranges such as 1 to 9999 for points, and their handling of odd text should not shift because some other field needs fractions. Decimals therefore become something a field asks for, through setDecimalPlaces, and its starting value of zero keeps the present whole-number reading.

For the arithmetic I choose BigDecimal over double. The corrected value is written back into the field as text, so its exact digits matter, and a bound of 0.1 should come out as "0.1". BigDecimal also copes with integers too long for a long, so the extreme-value substitution is no longer needed: a twenty-digit number simply compares as larger than the maximum. Output goes through toPlainString, which never yields exponent notation.

The int setters stay and delegate to new overloads that take a BigDecimal. A call like setMin(1) still resolves to the int version, since no conversion from int to BigDecimal exists, so chained calls compile and mean what they did. The overloads also accept null, which matches how the fields already express a missing bound on one side.

Reading the text moves into one helper, readNumber. It tries Long.parseLong first, exactly as today, so whatever that accepts keeps being accepted. Only on failure does a pattern decide: without decimals it is the same optional minus plus digits as now, and with decimals it also takes a point with digits on at least one side. Checking the pattern before building the BigDecimal matters, because its constructor would otherwise accept "1e5" as well. Empty text fails both steps and gives null.

Limiting the digits after the point could be done with an InputFilter, but setFilters puts a whole new array in place, so a length limit configured later would throw such a filter away. Doing it in afterTextChanged avoids any dependence on setter order. It also lets apply cover text that is already in the field, since apply runs the same method.

The cut deletes only the tail of the Editable instead of replacing the whole text. If somebody puts a digit in the middle of the fraction, the cursor then stays where they are typing, whereas clamp deliberately moves it to the end after a rewrite. The deletion fires the watcher again, so it sets adjusting around the call just as the range correction does.

The order of the two corrections is visible to users. With two places and a maximum of 10, "10.001" is cut to "10.00", which equals the maximum and stays. Checking the range first would turn the same text into "10". Cutting first means the range is judged on the digits that actually remain. Both corrections finish before notifyLength and the number listener run, so listeners still hear the corrected text.

Half-typed values need care at the minimum. The existing rule compares text length with the length of the minimum, and it carries over well. With a minimum of 0.5, "0" and "0." are shorter than "0.5" and are left alone, while "0.4" is as long and becomes "0.5". With a minimum of 10, "9." turns into "10", which is right, because no digits after that point can reach 10. A lone "." or "-" is not a number and is left alone.

Take a field with one decimal place and a maximum of 10. For "12.5", the present lines leave "12.5" in place; under the new ones readNumber gives 12.5, compareTo finds it above the maximum, and the text becomes "10". With two places and no bounds, "3.149" is untouched now and becomes "3.14". A whole-number field with a minimum of 100 still turns "099" into "100" and leaves "50" alone.

Comparison has to use compareTo and never equals, because BigDecimal treats 10 and 10.0 as unequal objects. I also drop the check of fixed against value and let fixed start as null, so a rewrite happens only when a bound was actually broken. That is equivalent for whole numbers, since a value strictly outside a bound always differs from it.

Some limits remain, and I accept them. A bound with more places than the field allows, say 0.125 with two places, would be written in full and then cut on the next change, so the comment on the setter asks for bounds that fit. A minimum written as 0.50 counts four characters in the length rule. The decimal separator is the point only, and whether the keyboard offers one still depends on the field's input type.

Tests should pin the opt-in first: without decimals, "12.5" against a maximum of 10 stays as it is, and a twenty-digit number still falls back to the maximum. With decimals they should cover "12.5", "10.001", "0", "0." and "0.4" around the bounds used above, plus the cursor position after a cut in the middle. One more case should check that each listener hears a corrected value once per change from this watcher, because that is what the adjusting flag protects.

@@ -2,9 +2,10 @@
  * Registers itself as a TextWatcher on one EditText when made through of, with or attach, and then
  * handles two separate jobs. For length, setMaxLength installs LimitFilter, which trims each
  * insertion to the room left and may show a toast; afterTextChanged then reports the length to the
- * length listener. For numbers, setMin and setMax only store bounds, and afterTextChanged calls
- * clamp to rewrite out-of-range text. The adjusting flag stops that rewrite from re-entering the
- * watcher. Bounds take effect on the next edit or on apply.
+ * length listener. For numbers, setMin, setMax and setDecimalPlaces only store settings, and
+ * afterTextChanged calls cutFraction to drop surplus decimals and clamp to rewrite out-of-range
+ * text. The adjusting flag stops those corrections from re-entering the watcher. The settings take
+ * effect on the next edit or on apply.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -16,11 +17,13 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 /**
  * Watches an input field: a length limit (longer input is cut, with an optional toast, and the
  * length listener hears (max, length) on every change), or a number range (values above the
  * maximum, or below the minimum once they have as many characters as it, are put back into the
- * range). Setters chain.
+ * range). Number fields hold whole numbers unless decimal places are allowed. Setters chain.
  */
 public class TextLimiter implements TextWatcher {
 
@@ -44,13 +47,17 @@
     private boolean toastEnabled = true;
     private String limitMessage;
     /**
-     * null means no bound on that side; the boxed type lets "no bound" differ from a bound of 0.
-     */
-    private Integer min;
-    private Integer max;
-    /**
-     * True only while clamp rewrites the text, so the nested afterTextChanged that replace
-     * triggers returns at once.
+     * null means no bound on that side, which differs from a bound of 0.
+     */
+    private BigDecimal min;
+    private BigDecimal max;
+    /**
+     * Digits allowed after the decimal point; at 0 only whole numbers are read as numbers.
+     */
+    private int decimalPlaces;
+    /**
+     * True only while cutFraction or clamp changes the text, so the nested afterTextChanged that
+     * the change triggers returns at once.
      */
     private boolean adjusting;
 
@@ -154,12 +161,32 @@
     // ---- number range ----
 
     public TextLimiter setMin(int min) {
+        return setMin(BigDecimal.valueOf(min));
+    }
+
+    /** The lowest value allowed, which may be a fraction; null for no bound. */
+    public TextLimiter setMin(BigDecimal min) {
         this.min = min;
         return this;
     }
 
     public TextLimiter setMax(int max) {
+        return setMax(BigDecimal.valueOf(max));
+    }
+
+    /** The highest value allowed, which may be a fraction; null for no bound. */
+    public TextLimiter setMax(BigDecimal max) {
         this.max = max;
+        return this;
+    }
+
+    /**
+     * Allows decimals with up to this many digits after the point; further digits are dropped.
+     * The bounds should have no more places than this. The field's input type still decides
+     * whether a point can be typed, and the number listener may hear a half-typed "3.".
+     */
+    public TextLimiter setDecimalPlaces(int places) {
+        this.decimalPlaces = places;
         return this;
     }
 
@@ -195,7 +222,11 @@
         if (adjusting) {
             return;
         }
-        // Clamping runs before notifyLength, so both listeners see the text after any correction.
+        // Corrections run before notifyLength, so both listeners see the text after them. The cut
+        // comes first, so the range is judged on the digits that stay.
+        if (decimalPlaces > 0) {
+            cutFraction(s);
+        }
         if (min != null || max != null) {
             clamp(s);
         }
@@ -206,37 +237,52 @@
         }
     }
 
+    /** The number the text stands for, or null when it is not one this field takes. */
+    private BigDecimal readNumber(String text) {
+        try {
+            return BigDecimal.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Long.parseLong fails for text that is not a number, for integers too long for a long
+            // and for decimals. Decimals count only when places are allowed, and then the
+            // half-typed "9." and ".5" count too.
+            String number = decimalPlaces > 0 ? "-?(\\d+(\\.\\d*)?|\\.\\d+)" : "-?\\d+";
+            return text.matches(number) ? new BigDecimal(text) : null;
+        }
+    }
+
+    private void cutFraction(Editable s) {
+        int point = TextUtils.indexOf(s, '.');
+        if (point < 0 || s.length() - point - 1 <= decimalPlaces
+                || readNumber(s.toString().trim()) == null) {
+            return;
+        }
+        adjusting = true;
+        // Only the tail goes, so a cursor in the part that stays does not move.
+        s.delete(point + 1 + decimalPlaces, s.length());
+        adjusting = false;
+    }
+
     private void clamp(Editable s) {
         String text = s.toString().trim();
-        if (text.isEmpty()) {
+        BigDecimal value = readNumber(text);
+        if (value == null) {
             return;
         }
-        long value;
-        try {
-            value = Long.parseLong(text);
-        } catch (NumberFormatException e) {
-            // Long.parseLong fails both for text that is not a number and for integers too long
-            // for a long. Only the second case goes on, as the extreme long of its sign, which max
-            // or min then pulls back.
-            if (!text.matches("-?\\d+")) {
-                return;
-            }
-            value = text.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
-        }
-        long fixed = value;
-        if (max != null && value > max) {
+        BigDecimal fixed = null;
+        if (max != null && value.compareTo(max) > 0) {
             fixed = max;
         }
         // The length test lets a user type the first digits of a valid number. With min 100, "5"
         // and "50" are left alone because they are shorter than "100", but "099" becomes "100".
-        if (min != null && value < min && text.length() >= String.valueOf(min).length()) {
+        // With min 0.5, "0." is left alone and "0.4" becomes "0.5".
+        if (min != null && value.compareTo(min) < 0 && text.length() >= min.toPlainString().length()) {
             fixed = min;
         }
-        if (fixed != value) {
+        if (fixed != null) {
             adjusting = true;
             // replace fires the watcher again, and adjusting makes that nested call return; the
             // cursor then moves to the end of the new text.
-            s.replace(0, s.length(), String.valueOf(fixed));
+            s.replace(0, s.length(), fixed.toPlainString());
             adjusting = false;
             editText.setSelection(editText.length());
         }
